The range slider can only be used by touch. With a D-pad, keyboard or remote the view is never focused, so focus skips straight past it and there is no way to change either end of the range. I want the slider to be reachable by focus and to show which thumb is active while focused. Left and right should move that thumb one step, and a confirm key should switch to the other thumb. Key moves must follow the same rules and listener reports as dragging. Once a thumb cannot move further, the key should let focus move on.

Today the view only responds through onTouchEvent. A press picks a thumb into dragging, moveThumb turns the x position into a stepped value with toValue, keeps the two thumbs from crossing, and reports the moved value through onBeginChanged or onEndChanged. Nothing in the constructor makes the view focusable, and there is no key handling. A user on a device without touch, or one navigating a form with a keyboard, cannot land on the slider or change it. The screens that use it are house condition filters for price and area, so this locks such users out of the main filter controls.

The fix has three parts. The view has to be focusable. It needs to remember which thumb the keys act on and show that on screen. And the arrow keys have to move that thumb by one step. I add a focusedThumb field that uses the same 1/2 encoding as dragging, and call setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. A touch user should not have the slider grab focus and draw a ring just because they dragged it. With plain focusability, focus only matters in non-touch navigation.

For the indicator I add a separate stroke paint and draw a ring a few dp outside the thumb radius, but only while isFocused(). I use the selected-span colour so it fits the existing look. I reuse the beginX and endX that onDraw already computes, so the ring always sits on the thumb it marks. When the thumbs are stacked the ring surrounds both, which is fine because the value that moves is the one in focusedThumb. So that the ring appears and disappears with focus, onFocusChanged invalidates. On gaining focus it also picks a thumb from the direction. Arriving with FOCUS_LEFT means the user came from the right side, so the end thumb, which is nearer, is marked. Every other direction marks the begin thumb, which is also the natural default for a forward tab order.

Stepping is the part that needs care. The obvious move is to add or subtract scaling from the current value. But values are not always on the step grid. toValue rounds to multiples of scaling counted from zero, not from minValue, and the minimum and maximum come from server data that need not be multiples of the step. If minValue is 50 and scaling is 100, a plain plus-100 from 50 gives 150, which a drag could never produce. Reusing Math.round on the result is no better: 50 plus 100 is 150, and 1.5 rounds to 2, so one press jumps to 200. I instead go to the next grid point strictly above with floor plus one, or strictly below with ceil minus one, and then clamp. From 50 with step 100, right gives floor(0.5)+1 = 1, so 100, and left gives ceil(0.5)-1 = 0, so 0, clamped back to 50. From an end at a maximum of 8500 with step 1000, left gives ceil(8.5)-1 = 8, so 8000, and right from 8000 gives 9000, clamped to 8500. Every press therefore lands on a value that dragging could also produce, or on a bound. It also always leaves the current value unless a bound or the other thumb stops it.

The no-crossing rule has to match moveThumb exactly: the begin value is capped at endValue and the end value is floored at beginValue. Once stepped and constrained, the value is compared with the current one. If they are equal, the key could not move anything. The thumb is at the range end or pressed against the other thumb. In that case I return false from the stepping helper and let onKeyDown fall through to super. That follows the platform slider convention: at the limit the arrow key is not swallowed, and focus can travel to the neighbouring view. Otherwise a focused slider at 0 would trap left-arrow navigation for good.

For switching thumbs I use DPAD_CENTER and ENTER, which toggle focusedThumb, invalidate, and return true. I considered using up and down for this, but those are what users press to leave a horizontal control, and taking them would trap vertical navigation in the filter forms. The centre key is otherwise unused here, since the view is not clickable. Consuming it does not skip a click that would have happened.

The listener reports should be identical whether a value changes by touch or by key. Today the reporting sits inline in moveThumb and depends on dragging. I move it into a small reportChange method that takes the thumb number and keeps exactly the same branches and strings. That includes reporting an end at or beyond maxValue as "0", and reporting nothing for thumb 0. moveThumb calls it with dragging, so touch behaviour is unchanged: with dragging at 0, still nothing is reported. The comment on the dragging field about moveThumb therefore stays true. The key path calls it with focusedThumb, so a screen overriding any link in the callback chain, such as onStartChange or onMaxValueChanged, hears key moves through the same chain.

On a press, onTouchEvent now also copies the chosen dragging value into focusedThumb. A user who mixes touch and keys, for example on a tablet with a keyboard, then finds the keys acting on the thumb they last touched. This does not request focus and draws nothing while the view is unfocused, so pure touch use looks the same as before.

For an example, take a price slider with scaling 1000, minimum 0, maximum 10000, begin at 3000 and end at 10000, as a new-house screen would configure it. Today, D-pad navigation never stops on the view, and no key changes anything. With the change, focus arrives from above, the begin thumb gets a ring, and pressing right sets beginValue to 4000 and calls onBeginChanged with "4000". Pressing centre moves the ring to the end thumb. Pressing left then sets endValue to 9000 and reports "9000" through onEndChanged, where a drag to the maximum would have reported "0". Pressing right again returns it to 10000 and reports "0", the same no-limit report as a drag. A further right press cannot move it, so the key goes to super and focus may move on.

Second example: begin and end both at 5000. With the begin thumb focused, right computes 6000, the cap at endValue brings it back to 5000, nothing changes, nothing is reported, and the key is not consumed. Left moves it to 4000 as expected. This matches dragging, where the thumbs can meet but never cross.

I leave apply, the setters and the drawing of labels untouched. Callers that only call setScaling, setMinValue, setMaxValue, apply and setOnChangeListener compile and behave the same. The only visible differences are the focusability and the ring when focused. RTL layouts are not considered, because the track itself is always drawn left to right, and the keys follow the drawing. The header comment is updated to mention key control so the class description stays accurate.

Tests should pin down several things. Stepping from off-grid values goes to the next grid point in both directions, such as 50 to 100 and 8500 to 8000 as above. Keys at a bound or against the other thumb return false and report nothing. An end stepped to the maximum is reported as "0". Centre toggles the thumb and is consumed. Focus arriving with FOCUS_LEFT marks the end thumb. And a touch press still reports the same strings as before and leaves focusedThumb on the dragged thumb.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,9 @@
  * Range slider with two thumbs between a minimum and a maximum. Values move in steps of the
  * scaling (1 by default) and are shown above the thumbs; the maximum reads "不限". Setters chain,
  * ending with apply() or refresh(). The listener hears the begin or end value as its thumb
- * moves, so a screen reading them when the finger lifts has the drag's last values.
+ * moves, so a screen reading them when the finger lifts has the drag's last values. With focus,
+ * the left and right keys move the marked thumb one step and the centre or enter key marks the
+ * other thumb; key moves are reported the same way as drags.
  */
 public class IntervalSelectionView extends View {
     private float minValue = 0;
@@ -34,11 +38,19 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring drawn around the thumb that the keys move while the view has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * While this is 0, moveThumb changes no value and reports nothing.
      */
     private int dragging; // 0 none, 1 begin thumb, 2 end thumb
+    /**
+     * Thumb that the arrow keys move, 1 begin or 2 end; a press also marks the thumb it drags.
+     */
+    private int focusedThumb = 1;
 
     /**
      * The screens name these callbacks differently; each default hands on to the next name, so
@@ -94,6 +106,12 @@
         textPaint.setColor(0xFF282828);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0xFFF5BF0A);
+        // Focusable so D-pad and keyboard navigation can reach the slider; touch still does not
+        // take focus, because the view is not focusable in touch mode.
+        setFocusable(true);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -210,6 +228,10 @@
         canvas.drawLine(beginX, lineY, endX, lineY, linePaint);
         canvas.drawCircle(beginX, lineY, radius, thumbPaint);
         canvas.drawCircle(endX, lineY, radius, thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(focusedThumb == 1 ? beginX : endX, lineY, radius + 3 * density,
+                    focusPaint);
+        }
         float textY = lineY - radius - 6 * density;
         canvas.drawText(label(beginValue), beginX, textY, textPaint);
         // The end label is drawn only when the thumbs are more than two text sizes apart, so it
@@ -233,6 +255,8 @@
                     dragging = x < toX(beginValue) ? 1 : 2;
                 }
                 // Keeps a scrolling parent from taking over the horizontal drag.
+                // The keys go on with the thumb that was last pressed.
+                focusedThumb = dragging;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(x);
                 return true;
@@ -250,6 +274,37 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A key that cannot move the thumb any further is left to the parent, so focus
+                // can travel on to the neighbouring view.
+                if (stepThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving while moving left means coming from the right, so the nearer end thumb is
+            // marked; any other arrival marks the begin thumb.
+            focusedThumb = direction == FOCUS_LEFT ? 2 : 1;
+        }
+        invalidate();
+    }
+
     private void moveThumb(float x) {
         float value = toValue(x);
         if (dragging == 1) {
@@ -259,14 +314,47 @@
             // The end value is floored at the begin value, for the same reason.
             endValue = Math.max(value, beginValue);
         }
+        reportChange(dragging);
+        invalidate();
+    }
+
+    /**
+     * Moves the marked thumb one step, within the range and without crossing the other thumb, and
+     * reports it. Returns false when the thumb cannot move any further that way.
+     */
+    private boolean stepThumb(boolean up) {
+        float current = focusedThumb == 1 ? beginValue : endValue;
+        // The next multiple of the step strictly above or below, so a value off the step grid,
+        // such as a minimum of 50 with step 100, goes to 100 rather than 150.
+        float value = clamp(up
+                ? (float) ((Math.floor(current / scaling) + 1) * scaling)
+                : (float) ((Math.ceil(current / scaling) - 1) * scaling));
+        if (focusedThumb == 1) {
+            value = Math.min(value, endValue);
+        } else {
+            value = Math.max(value, beginValue);
+        }
+        if (value == current) {
+            return false;
+        }
+        if (focusedThumb == 1) {
+            beginValue = value;
+        } else {
+            endValue = value;
+        }
+        reportChange(focusedThumb);
+        invalidate();
+        return true;
+    }
+
+    private void reportChange(int thumb) {
         if (listener != null) {
-            if (dragging == 1) {
+            if (thumb == 1) {
                 listener.onBeginChanged(String.valueOf((int) beginValue));
-            } else if (dragging == 2) {
+            } else if (thumb == 2) {
                 // An end at the maximum is reported as "0", meaning no limit.
                 listener.onEndChanged(String.valueOf(endValue >= maxValue ? 0 : (int) endValue));
             }
         }
-        invalidate();
     }
 }
